The Reed-Solomon decoder is harder to check against the algorithm than it should be. In the magnitude step a single variable serves first as the index of the derivative terms and then as the number of error locations. The polynomial long division hides its remainder update in a loop header, the erasure loop copies its input into extra locals, and two checks that reject a block push the normal result into an else branch. Please simplify these spots so each step reads plainly. Corrected codewords, return values and exceptions must all stay exactly as they are.

The weakest spot is findErrorMagnitudes. There errorLocationsCount is declared without a value, runs from 1 to errorLocatorDegree as the index of the formal derivative terms, and is then overwritten with errorLocations.length to size the result array. The comment above the first loop explains the arithmetic in terms of k, yet no k exists in the code. Anyone checking the derivative has to work out that a variable called a count is really an exponent, and then notice that its meaning changes a few lines later.

I give the two roles separate variables. The derivative loop gets its own k, scoped to the loop, so the comment and the code finally use the same letter, and errorLocationsCount is declared where it receives errorLocations.length. Take a locator with constant term 1, x coefficient 5 and x^2 coefficient 3. Today the counter takes the values 1 and 2, index 1 receives 5, index 0 receives 2 times 3 in the field, and the counter is left at 3 before being overwritten. With k the array receives the same values at the same indexes, and no leftover 3 exists for later code to pick up by mistake.

The long division in the Euclidean step has a similar readability problem. The for statement has an empty initialiser, and its update clause subtracts a multiple of rLast from r, using degreeDiff and scale, which the body assigns. That is why both have to be declared before the loop. The header therefore depends on values computed further down, and the most important action, cancelling the leading term, sits away from the line that adds the matching monomial to q.

A while loop with the same condition fits this better, with degreeDiff and scale declared inside and the subtraction as the last statement of the body. The order of evaluation does not move: both values are computed from the old r, q is extended, and only then is r replaced. The body has no continue that could skip the final statement. I considered pulling the division out into its own method, but it would have to hand back both a quotient and a remainder, and that needs a small result type or an array for a single caller. The loop is short enough to stay in place.

As an example, divide x^2 + 3x + 2 by x + 1. Under both forms the first pass has degreeDiff 1 and scale 1, giving q = x and r = 2x + 2. The second has degreeDiff 0 and scale 2, giving q = x + 2 and a zero remainder, and the loop ends. The isZero test has to stay beside the degree comparison, because with a constant divisor a zero remainder could probably still satisfy the comparison and the loop would not finish.

The erasure loop makes an alias of its parameter and a copy of its length, then indexes the alias only to read each element. An enhanced for over erasures says the same thing. For erasures {2, 5} the body runs with 2 and then 5 in both versions, and an empty array gives no passes. The null check around it stays, since iterating over null would throw where today the block is simply skipped. I leave the computation of knownErrors alone; this is only about how the loop is written.

The last two spots are the constant term check and the comparison of e with numErrors. Each throws a ChecksumException and then wraps the successful result in an else that the throw already makes redundant. Letting the check stand as a guard puts the normal return at method level. The conditions and the exception are unchanged, so a zero constant term or a shortfall of roots is still rejected at the same point.

Nothing a caller can notice should change, so tests ought to pin existing behaviour. Useful cases are a clean block returning 0, a block with one and with several damaged codewords restored to its exact values with the right count, one damaged beyond repair raising ChecksumException, and a correctable block decoded with null, empty and filled erasures. The case with several errors matters most, because it exercises derivative terms above k = 1 and probably several division steps as well.

@@ -40,11 +40,7 @@
             } else {
                 ModulusPolynomial knownErrors = this.field.getOne();
                 if (erasures != null) {
-                    int[] erasureList = erasures;
-                    int erasureCount = erasures.length;
-
-                    for (int j = 0; j < erasureCount; ++j) {
-                        int erasure = erasureList[j];
+                    for (int erasure : erasures) {
                         int b = this.field.exp(received.length - 1 - erasure);
                         knownErrors = knownErrors.multiply(new ModulusPolynomial(this.field, new int[]{this.field.subtract(0, b), 1}));
                     }
@@ -107,15 +103,14 @@
                 // The divisor's leading inverse turns each long-division step into a field
                 // multiplication.
                 int dltInverse = this.field.inverse(denominatorLeadingTerm);
-                int degreeDiff;
-                int scale;
 
                 // Each step cancels the remainder's leading term and adds that monomial to the
                 // quotient q.
-                for(; r.getDegree() >= rLast.getDegree() && !r.isZero(); r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale))) {
-                    degreeDiff = r.getDegree() - rLast.getDegree();
-                    scale = this.field.multiply(r.getCoefficient(r.getDegree()), dltInverse);
+                while (r.getDegree() >= rLast.getDegree() && !r.isZero()) {
+                    int degreeDiff = r.getDegree() - rLast.getDegree();
+                    int scale = this.field.multiply(r.getCoefficient(r.getDegree()), dltInverse);
                     q = q.add(this.field.buildMonomial(degreeDiff, scale));
+                    r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
                 }
 
                 // Extended-Euclid recurrence: the new t is tLastLast minus q times tLast, and the
@@ -127,12 +122,12 @@
             // A zero constant term cannot be scaled to 1, so the block is rejected.
             if (constantTerm == 0) {
                 throw ChecksumException.getChecksumInstance();
-            } else {
-                int inverse = this.field.inverse(constantTerm);
-                // Both are scaled by the same inverse, which makes sigma's constant term 1 and
-                // leaves the omega/sigma ratio used by Forney unchanged.
-                return new ModulusPolynomial[]{t.multiplyByScalar(inverse), r.multiplyByScalar(inverse)};
             }
+
+            int inverse = this.field.inverse(constantTerm);
+            // Both are scaled by the same inverse, which makes sigma's constant term 1 and
+            // leaves the omega/sigma ratio used by Forney unchanged.
+            return new ModulusPolynomial[]{t.multiplyByScalar(inverse), r.multiplyByScalar(inverse)};
         }
 
         private int[] findErrorLocations(ModulusPolynomial errorLocator) throws ChecksumException {
@@ -154,24 +149,23 @@
             // rejected.
             if (e != numErrors) {
                 throw ChecksumException.getChecksumInstance();
-            } else {
-                return result;
             }
+
+            return result;
         }
 
         private int[] findErrorMagnitudes(ModulusPolynomial errorEvaluator, ModulusPolynomial errorLocator, int[] errorLocations) {
             int errorLocatorDegree = errorLocator.getDegree();
             int[] formalDerivativeCoefficients = new int[errorLocatorDegree];
 
-            int errorLocationsCount;
             // The coefficient of x^k times k moves to x^(k-1), in a highest-first array: for
             // degree 3 the k = 1 term lands at index 2 and the k = 3 term at index 0.
-            for(errorLocationsCount = 1; errorLocationsCount <= errorLocatorDegree; ++errorLocationsCount) {
-                formalDerivativeCoefficients[errorLocatorDegree - errorLocationsCount] = this.field.multiply(errorLocationsCount, errorLocator.getCoefficient(errorLocationsCount));
+            for(int k = 1; k <= errorLocatorDegree; ++k) {
+                formalDerivativeCoefficients[errorLocatorDegree - k] = this.field.multiply(k, errorLocator.getCoefficient(k));
             }
 
             ModulusPolynomial formalDerivative = new ModulusPolynomial(this.field, formalDerivativeCoefficients);
-            errorLocationsCount = errorLocations.length;
+            int errorLocationsCount = errorLocations.length;
             int[] errorMagnitudes = new int[errorLocationsCount];
 
             for(int i = 0; i < errorLocationsCount; ++i) {
